The job table opened from a device only lists the filter criteria the user picked in the filter dialog. Nothing in the table text says which device or device class the jobs belong to, although the dialog said so. The software table does name its software. Once the filter dialog closes, the device table should state the device and device class as one of its criteria too.

In the device branch of doAction, the sentence "Jobs are applicable to device {0} of device class {1}" comes from the viewJobsDevLabel message, using the node and its DEVICE_CLASS_NAME attribute. It is stored in applicableLabel with a leading line break and handed to the shared JobFilterPanel, either through its constructor or through setApplicables. After the user confirms, the table label is built from the viewJobsLabel heading, and NodeUtils.generateWhereListLabel merges in the panel's filter labels. The device sentence is never added to that label. It only appears inside the dialog, which is gone by the time the SecondaryPanel shows the table. So someone with several device tables open has only the window title to tell them which device a table belongs to. The software branch, by contrast, appends "Submitted for software {0} version {1} of software type {2}" to its label after the fixed job-type criterion.

My plan is to build the device sentence once into a local string. applicableLabel becomes the line break followed by that string, so the dialog gets exactly the text it gets today. After generateWhereListLabel, the same string is appended to the table label on a new line. I reuse the existing viewJobsDevLabel key so no new bundle entry is needed, and the dialog and table use the same words. I could append applicableLabel directly, since it already starts with "\n", but that ties the table's line layout to the dialog's layout. A separate variable with an explicit "\n" at the point of use keeps each consumer's layout in its own hands.

Here is an example. Take a device node shown as D1 of device class Phone, where the user picks a single filter whose label reads "Status = Failed". Today the label is the heading followed by whatever generateWhereListLabel produces for that filter, and nothing more. With the change, that same text is followed by a new line reading "Jobs are applicable to device D1 of device class Phone". The dialog text stays "\nJobs are applicable to device D1 of device class Phone", as before. The software branch, the title, the table model arguments and the cancel path are not touched.

There are two edge cases. First, if the user confirms without choosing any filters, the heading is still followed by the device line, so the label is never just a bare heading. Second, generateWhereListLabel might already end its output with a line break. If so, the explicit "\n" leaves a blank line before the device sentence. This is probably not the case, since the software branch joins its lines with single "\n" characters in the same way, but it still has to be checked against that helper.

A test should select one device node, accept the dialog, and check that the label passed to SecondaryPanel ends with the device sentence built from the node and DEVICE_CLASS_NAME. It should also check that the text given to the filter panel still starts with a line break and is otherwise unchanged.

@@ -107,11 +107,14 @@
 		// We now know this is a device or a software.
 		if (node instanceof DeviceNode) {
 
-      // The text starts with a line break; {0} is filled from the node and {1} from its
-      // DEVICE_CLASS_NAME attribute.
-      applicableLabel = "\n" + ConsoleMessageBundleUtils.getString(
+      // {0} is filled from the node and {1} from its DEVICE_CLASS_NAME attribute. The same
+      // sentence describes the device both in the filter dialog and in the table label.
+      String deviceCriterion = ConsoleMessageBundleUtils.getString(
             "viewJobsDevLabel","Jobs are applicable to device {0} of device class {1}",
             node,node.getAttribute("DEVICE_CLASS_NAME"));
+
+      // The dialog text starts with a line break before the device sentence.
+      applicableLabel = "\n" + deviceCriterion;
 
       // The applicable list is left empty for devices; the device is passed to the panel
       // separately as deviceID.
@@ -153,6 +156,10 @@
 			// The heading is combined with the panel's filter labels, so the table text lists the
 			// criteria the user chose.
 			label = NodeUtils.generateWhereListLabel(dFilter1.getFilterLabels(), label);
+
+			// The device itself is a criterion too, so name it on its own line after the chosen
+			// filters, as the software table names its software.
+			label += "\n" + deviceCriterion;
 
 			// The model gets the device ID, the filter conditions and the panel's max-items limit
 			// together.
